When a bank-account check fails, the response can reach the caller with no text to show. A connection failure sets only the general message and leaves the English and local texts alone. An HTTP failure never fills those two either, and its general message stays blank when no default was given. A blank default is also used as if it were real text. Every failed check should carry readable text in all three fields. Texts sent by the server must survive, including when its general message is null, and a blank language text should prefer the server's message over the default.

The callers of this class learn about a failure only through `status`, because exceptions are turned into a response model. That makes the three texts on `status`, namely `message`, `englishMessage` and `localMessage`, the only explanation a user can get. The present code fills them differently depending on how the check failed, and some of those ways leave a field with nothing in it.

The connection branch is the plainest case. For `ConnectException` and `UnknownHostException` it dispatches `ShowConnectionError` and sets `message` to "Connection timeout", and the comment above says outright that `englishMessage` and `localMessage` are untouched. Unless the model starts with texts of its own, which is unlikely, a screen that picks its text by language probably has nothing to display. The branch for all other exceptions does fill all three, so the gap looks like an inconsistency and not a rule worth keeping.

The HTTP failure branch has a related gap. It looks only at `message`, and it replaces a blank one only if `defaultErrorMessage` is not null. With no default, a blank message from the server goes straight through to the caller. The two language fields are not examined at all, so a blank `englishMessage` stays blank even when a perfectly good `message` sits next to it.

A third weakness is that the default is only compared with null. If the caller passes "" as the default, the HTTP branch replaces one blank message with another, and the branch for other exceptions writes "" into all three fields, because `defaultErrorMessage ?: "Unknown Error"` only falls back on null. The repository hands its own `errorMessage` through to this class, so whether the default is useful is decided further out. I want this class to treat a default without text as no default.

The null message needs care too. Gson can write null into a Kotlin property whatever its declared type, so an error body with an explicit `"message": null` probably makes `message.isBlank()` throw. Any exception ends in `fail`, which builds a different model with the code "error", so the server's own code and language texts are lost over one missing text. Reading the message through a function that accepts null and treats it as blank keeps the parsed body in use.

My approach is one small function, `usableText`, which returns a text unchanged if it contains something other than whitespace and returns null otherwise. After that, every fallback can be written as a chain of `?:`, which is the form the exception branch already uses. The default goes through the same function once, when the handler is constructed, and is stored as `defaultText`. The raw constructor parameter then no longer needs to be a property, and no later branch can use the unchecked value by accident.

The order of the fallbacks is the real decision. For `message` on an HTTP failure, the server's text comes first, then the default, then the general text that the exception branch already uses. For a blank language field I put the server's `message` ahead of the default. A sentence such as "Invalid account" describes this particular request, while the default is written before anyone knows what went wrong. Choosing the default there would show a vague text although a precise one is available.

A simpler alternative would be to route every HTTP failure through `fail`, since that function already fills all three fields outside the connection case. I reject it because it would overwrite the server's code with "error" and discard its texts. It would also pass an ordinary HTTP answer to `ExceptionLoggingInstantiator` as if something had been thrown. Filling only the blank fields on the parsed body avoids both problems.

Take an HTTP failure whose body has the message "Invalid account", a blank `englishMessage`, a blank `localMessage`, and a default of "Try again". Under the present lines the condition is false, so `message` stays "Invalid account" and both language fields stay blank. Under the new lines `serverMessage` is "Invalid account", `message` keeps it, and both language fields receive it too. If `englishMessage` were "Account closed" instead, it would be kept, and only `localMessage` would be filled.

Now take the same failure with three blank texts and no default. Today `defaultErrorMessage != null` is false and the caller receives three blanks. With the new chain, `message` becomes "Have something error. Please try again later!" and the language fields become "Unknown Error", which matches what an unexpected exception already produces without a default. For an `UnknownHostException`, `message` remains "Connection timeout" and the other two fields now hold that text as well. A default does not override it, just as it does not today.

Several results deliberately stay as they are. The event is still dispatched only for the two connection exceptions, and the fallback wording is the existing wording moved into constants, because two of those texts are now needed in more than one branch. The HTTP branch does not touch `status.code`, so a caller that distinguishes server codes still sees them. A `SocketTimeoutException` is not a subclass of either connection exception, so it keeps taking the general branch. Changing which exceptions count as connection failures is a separate question.

Some comments have to change with the behaviour. The one about leaving the two language fields untouched becomes false, and so does the one saying that any non-null default fills all three fields. The header should state the new guarantee, since it is where a reader learns what a failure looks like. The fallback texts are not translated for `localMessage`. That is already true of "Unknown Error", so I accept the same limit for "Connection timeout".

Tests should drive `handle` with a stubbed service and check all three fields each time. The cases that matter are an HTTP failure with only `message` set, one with every text blank, both with and without a default, and one with a null `message` beside a real code and `englishMessage`. A connection exception and an unexpected exception should each be run with a default of whitespace only. The null case should also assert that the server's code survives, since that shows the parsed body was returned and not a model from `fail`.

@@ -2,8 +2,8 @@
  * Runs the bank-account check request on the IO dispatcher and emits exactly one BaseResponseModel
  * to the given collector. collect builds a fresh CashoutRequestHandler for each call. Its handle
  * returns the body on success, the parsed error body on an HTTP failure, or a model built by fail
- * when any Exception is thrown. Callers read the outcome from status instead of catching
- * exceptions.
+ * when any Exception is thrown. Both kinds of failure carry text in message, englishMessage and
+ * localMessage. Callers read the outcome from status instead of catching exceptions.
  */
 package com.talsaria.money.customer.mmcashout.data
 
@@ -28,10 +28,15 @@
 ) {
 
     class CashoutRequestHandler(
-        private val defaultErrorMessage: String?,
+        defaultErrorMessage: String?,
         private val repository: CashoutRepository,
         private val request: BankAccountRequest
     ) {
+
+        /**
+         * The caller's default error text, or null when the caller gave none or a blank one
+         */
+        private val defaultText: String? = usableText(defaultErrorMessage)
 
         /**
          * Use Gson to parse response
@@ -59,13 +64,18 @@
                         CashoutResponseType.type
                     )
 
-                    val message = baseResponse.status.message
-                    // A message from the server is kept unless it is blank, and it is replaced
-                    // only when a default exists: "" with default "Try again" becomes "Try again",
-                    // while "Invalid account" stays as it is.
-                    if (message.isBlank() && defaultErrorMessage != null) {
-                        baseResponse.status.message = defaultErrorMessage
-                    }
+                    val status = baseResponse.status
+                    // Texts from the server are kept, and only null or blank ones are filled. The
+                    // message takes the default, then the general text: "" with default "Try again"
+                    // becomes "Try again", while "Invalid account" stays as it is.
+                    val serverMessage = usableText(status.message)
+                    status.message = serverMessage ?: defaultText ?: GENERAL_MESSAGE
+
+                    // A blank language field takes the server's message before the default, because
+                    // that message describes this request and the default does not.
+                    val languageText = serverMessage ?: defaultText ?: UNKNOWN_ERROR
+                    status.englishMessage = usableText(status.englishMessage) ?: languageText
+                    status.localMessage = usableText(status.localMessage) ?: languageText
                     return baseResponse
                 }
 
@@ -88,28 +98,44 @@
             // Every exception path sets this code, whatever the exception type.
             errorResponse.status.code = "error"
 
-            // Connection failures also raise a global ShowConnectionError event and leave
-            // englishMessage and localMessage untouched. All other exceptions fill all three
-            // texts.
+            // Every exception fills all three texts. Connection failures also raise a global
+            // ShowConnectionError event, and they use their own text even when the caller gave a
+            // default.
             when (exception) {
                 is ConnectException,
                 is UnknownHostException -> {
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorResponse.status.message = "Connection timeout"
+                    errorResponse.status.message = CONNECTION_MESSAGE
+                    errorResponse.status.englishMessage = CONNECTION_MESSAGE
+                    errorResponse.status.localMessage = CONNECTION_MESSAGE
                 }
                 else -> {
-                    // A non-null default fills all three fields. Without one, message and the two
-                    // language fields get different fallbacks.
-                    errorResponse.status.message =
-                        defaultErrorMessage ?: "Have something error. Please try again later!"
-                    errorResponse.status.englishMessage =
-                        defaultErrorMessage ?: "Unknown Error"
-                    errorResponse.status.localMessage =
-                        defaultErrorMessage ?: "Unknown Error"
+                    // A default that is not blank fills all three fields. Without one, message and
+                    // the two language fields get different fallbacks.
+                    errorResponse.status.message = defaultText ?: GENERAL_MESSAGE
+                    errorResponse.status.englishMessage = defaultText ?: UNKNOWN_ERROR
+                    errorResponse.status.localMessage = defaultText ?: UNKNOWN_ERROR
                 }
             }
 
             return errorResponse
+        }
+
+        /**
+         * Returns the text unchanged, or null when it is null or blank, so that fallbacks can be
+         * chained with ?:
+         */
+        private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        private companion object {
+            // Fills all three texts when the server cannot be reached.
+            const val CONNECTION_MESSAGE = "Connection timeout"
+
+            // Last fallback for message.
+            const val GENERAL_MESSAGE = "Have something error. Please try again later!"
+
+            // Last fallback for englishMessage and localMessage.
+            const val UNKNOWN_ERROR = "Unknown Error"
         }
     }
 
